Scrolling to the bottom of a book's comment list can load the same page more than once. The bottom edge keeps firing while the list rests there, and each firing sends another request for the next page. Every answer is then appended, so a page's comments show up twice or more. The edge can also ask for page 2 before page 1 has arrived. Paging should send at most one automatic request at a time, only when more pages are known to exist. Repeated answers must never duplicate rows, and tapping the footer must still work as a manual retry.

The adapter drives paging in two steps. The bottom-edge listener calls `loadMoreFooter.onClick(loadMoreFooter)` whenever `edgeType == 2`, and that click path ends in `onRequestClick`. `onRequestClick` unconditionally sets footer state 3 and sends a 4020 request with `pn = pageIndex + 1`. Nothing between those two steps asks whether a request is already in flight or whether there is anything left to fetch.

A public `loading` flag exists for exactly this purpose. `setData` clears it, but nothing ever sets it, and its own doc comment says so. The flag is dead, so the edge listener has no way to hold back.

Edge listeners on list views typically fire again as the user nudges the list while it sits at the bottom. Each firing issues another request for the same `pageIndex + 1`, because `pageIndex` only moves when a response lands.

The damage shows up in `appendData`. It copies the response's current page into `pageIndex` and then appends every comment in the list without comparing that page with anything already shown. Take page 1 of 3 with ten comments, shown through `setData`, so `pageIndex` is 1 and `totalPages` is 3. If the edge fires twice before the answer comes back, two requests go out, both with `pn=2`. Both answers reach `appendData`, both append their ten rows, and the list ends with 30 rows, ten of them duplicates.

There is a second, smaller oddity. The constructor raises `pageIndex` from 0 to 1 before any data exists, and `totalPages` is still 0. If the edge fires before the first page arrives, the current code requests page 2 while page 1 is still loading.

The fix has two parts. Both belong in this adapter, because the adapter owns the footer and the page counters.

The first part is to give `loading` its meaning. `onRequestClick` sets it, and both `setData` and `appendData` clear it whenever they receive a `DCCommentList`. The edge listener then clicks the footer only when `!loading` and a new `hasMorePages()` check says the last response reported a page after the current one. That check is `totalPages > 0 && pageIndex < totalPages`, so before any response nothing counts as remaining.

I put the guard in the edge listener rather than in `onRequestClick` on purpose. A guard in `onRequestClick` would also block a tap on the footer. If a request's answer never comes back, for example on a network failure that probably reaches the callback without either data method running, `loading` would stay set forever and paging would be stuck. Leaving the tap path unguarded means automatic loading stops after a lost answer, which avoids hammering a failing server, while the user can still retry by tapping the footer. The comment in `onRequestClick` will say this.

The second part deals with duplicates that slip through anyway. A tap on the footer plus an edge firing can still put two identical requests in flight, and so can a retry whose first answer arrives late. For these I track the highest page whose rows are actually in the list, in a new field `lastShownPage`.

I cannot use `pageIndex` for this. The constructor pre-raises it to 1, so a first page delivered through `appendData` would look like a repeat and be dropped. `lastShownPage` starts at 0. `setData` sets it to the page it just rendered, since that method replaces the rows. `appendData` adds rows only when the received page is above `lastShownPage`, and then raises it.

For a repeated page, `appendData` still updates `totalPages`, clears `loading`, sets the footer state and runs the footer check. It does not move `pageIndex` back. If it did, an old page 2 arriving after page 3 would make the next request ask for page 3 again. A request that only ever comes back as a repeat would waste a round trip each time.

The 4020 request itself is unchanged. It still sends `bookid` and `pn` computed as `pageIndex + 1`, so nothing the server relies on shifts. The `list == null` branches also keep their old behaviour: state 0 and an early return. The only difference is that `appendData` now clears `loading` before returning there, just as `setData` already does before its own null check.

While both data methods are being reworked, the identical twelve-line loop that turns `CommentInfo` into `CommentItem` moves into one `addComments` helper. The duplicate check and the row building then live next to each other instead of in two copies that could drift apart. `setData` still clears `comments` first and then calls the helper, so its replace semantics stay the same.

The caller's use stays compatible. `BookIntroductionView` builds the adapter with the same arguments and calls `setData`, `appendData`, `scrollToRecent` and `getCount` as before. Signatures, the public `loading` field and `getCount` results for the same data are unchanged. The one visible difference is intended: a repeated page no longer grows `getCount`, and the edge no longer sends requests while one is outstanding or before the first page has arrived. The file header and the doc comments on `loading`, `setData` and `appendData` describe the old behaviour and need rewording to match.

Now the example again under the new code. Page 1 of 3 is shown, so `pageIndex` is 1, `totalPages` is 3 and `lastShownPage` is 1. The first edge firing finds `loading` false and `hasMorePages()` true, clicks the footer, and `onRequestClick` sets `loading` and sends `pn=2`. The second firing sees `loading` set and does nothing. When page 2 arrives, `appendData` clears `loading`, appends ten rows and sets `lastShownPage` and `pageIndex` to 2, giving 20 rows.

If a second copy of page 2 still arrives, say from a manual tap, `receivedPage` 2 is not above `lastShownPage` 2. No rows are added, `pageIndex` stays 2 and the count stays 20. At page 3 of 3, `hasMorePages()` turns false and the existing check removes the footer.

A test should pin these cases down:
- two `appendData` calls with the same page number leave `getCount` unchanged after the first;
- a page number below the last shown one neither adds rows nor lowers the next requested `pn`;
- `appendData` with page 1 straight after construction does add its rows;
- `setData` followed by `appendData` of the same page adds nothing;
- with `loading` set, the edge listener issues no request, while a direct `onRequestClick` still does;
- with `totalPages` 0, the edge issues nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows one book's comments page by page and owns the list's load-more footer. The
  * constructor attaches the footer and an edge listener, so reaching the bottom edge clicks the
- * footer, and onRequestClick then sends a function 4020 request for page pageIndex+1 with the
- * given callback as its listener. setData replaces the rows and appendData appends them; both take
- * the page counters from the response and remove the footer once the current page reaches the
- * total. getView pads each comment's text so it sits after the user name.
+ * footer while no page request is outstanding and more pages are known to exist; onRequestClick
+ * then marks a request as outstanding and sends a function 4020 request for page pageIndex+1
+ * with the given callback as its listener. setData replaces the rows and appendData appends them;
+ * both take the page counters from the response, end the outstanding request and remove the
+ * footer once the current page reaches the total. appendData drops pages that are already shown,
+ * so repeated responses do not duplicate rows. getView pads each comment's text so it sits after
+ * the user name.
  */
 package com.norrobex.introduction;
 
@@ -41,9 +44,16 @@
     int totalPages = 0;
     ListViewBottom loadMoreFooter = null;
     /**
-     * Cleared by setData; it is not set anywhere here.
+     * Set by onRequestClick while a page request is outstanding and cleared by setData and
+     * appendData; the bottom edge does not start another request while it is set.
      */
     public boolean loading = false;
+
+    /**
+     * Highest page whose rows are in the list; 0 until the first page arrives. Unlike pageIndex it
+     * is not raised by the constructor, so the first page is never mistaken for a repeat.
+     */
+    int lastShownPage = 0;
 
     private BookIntroductionView callback = null;
 
@@ -70,8 +80,12 @@
                 // 滑到底部时自动加载下一页
                 if (edgeType == 2) {
                     // Edge type 2 is the bottom edge, per the comment above; calling onClick runs
-                    // the footer's click path, which ends in onRequestClick.
-                    loadMoreFooter.onClick(loadMoreFooter);
+                    // the footer's click path, which ends in onRequestClick. The edge can fire
+                    // repeatedly while the list rests at the bottom, so it only starts a request
+                    // when none is outstanding and the last response reported further pages.
+                    if (!loading && hasMorePages()) {
+                        loadMoreFooter.onClick(loadMoreFooter);
+                    }
                 }
             }
         });
@@ -99,7 +113,9 @@
     /**
      * Only a DCCommentList is read; other objects just trigger a redraw. The footer is removed
      * when the current page is at or past the total, e.g. page 3 of 3. A null list sets footer
-     * state 0 and returns before clearing, so the old rows stay and no redraw happens.
+     * state 0 and returns before clearing, so the old rows stay and no redraw happens. Any
+     * DCCommentList ends the outstanding request, and a page with rows becomes the last one shown,
+     * so appendData treats later copies of it as repeats.
      */
     public void setData(Object control) {
         if (control instanceof DCCommentList) {
@@ -124,18 +140,8 @@
 
             // Earlier rows are dropped before rebuilding from this page.
             comments.clear();
-            for (int i = 0; i < list.size(); i++) {
-                CommentInfo comment = list.get(i);
-                CommentItem item = new CommentItem();
-
-                item.info = comment;
-
-                item.userName = comment.getUserName();
-                item.pubTime = comment.getPubTime();
-                item.content = comment.getContent();
-
-                comments.add(item);
-            }
+            addComments(list);
+            lastShownPage = pageIndex;
         }
 
         notifyDataSetChanged();
@@ -143,32 +149,33 @@
 
     /**
      * Same reading as setData, but rows are added to the end; the footer check still runs when the
-     * control is not a DCCommentList.
+     * control is not a DCCommentList. A page at or below the last one shown, such as a second
+     * answer to a request that was sent twice, updates the total and the footer but adds no rows
+     * and does not move pageIndex back.
      */
     public void appendData(Object control) {
         ArrayList<CommentInfo> list = null;
         if (control instanceof DCCommentList) {
+            loading = false;
+
             DCCommentList dcCMList = (DCCommentList) control;
             list = (ArrayList<CommentInfo>) dcCMList.getCommentList();
             totalPages = dcCMList.getTotalPage();
-            pageIndex = dcCMList.getCurrentPage();
+
+            int receivedPage = dcCMList.getCurrentPage();
+            boolean repeated = receivedPage <= lastShownPage;
+            if (!repeated) {
+                pageIndex = receivedPage;
+            }
 
             if (list == null) {
                 loadMoreFooter.setState(0);
                 return;
             }
             loadMoreFooter.setState(1);
-            for (int i = 0; i < list.size(); i++) {
-                CommentInfo comment = list.get(i);
-                CommentItem item = new CommentItem();
-
-                item.info = comment;
-
-                item.userName = comment.getUserName();
-                item.pubTime = comment.getPubTime();
-                item.content = comment.getContent();
-
-                comments.add(item);
+            if (!repeated) {
+                addComments(list);
+                lastShownPage = receivedPage;
             }
         }
 
@@ -177,6 +184,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last response reported pages after the current one. Before any response the
+     * total is 0, so nothing counts as remaining.
+     */
+    private boolean hasMorePages() {
+        return totalPages > 0 && pageIndex < totalPages;
+    }
+
+    /**
+     * Wraps each comment of a page in a CommentItem and adds it after the existing rows.
+     */
+    private void addComments(ArrayList<CommentInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CommentInfo comment = list.get(i);
+            CommentItem item = new CommentItem();
+
+            item.info = comment;
+
+            item.userName = comment.getUserName();
+            item.pubTime = comment.getPubTime();
+            item.content = comment.getContent();
+
+            comments.add(item);
+        }
     }
 
     /**
@@ -267,8 +300,11 @@
 
     @Override
     public void onRequestClick(View butoon) {
-        // Footer state 3 is set while the request runs. The request asks for the page after
-        // pageIndex for this book, and its result goes to callback.
+        // Footer state 3 is set while the request runs, and loading stays set until setData or
+        // appendData receives a page. The request asks for the page after pageIndex for this
+        // book, and its result goes to callback. A tap on the footer always sends, so a request
+        // whose answer never arrived can be retried by hand.
+        loading = true;
         loadMoreFooter.setState(3);
 
         ProtocolRequest request = new ProtocolRequest(4020);
